A language detail currently counts as "having a translated name" as soon as its nested data object carries any non-null name, even an empty string or one made only of spaces. Code that trusts that check then overwrites a label with a blank value instead of keeping its default. A blank name should count as no name at all. Callers also have no direct way to read a cleaned-up translated name from the detail. They have to reach into the nested data object and repeat the null checks themselves. The detail should offer that name, trimmed, or nothing when none is usable.

Today the translated-name check at the bottom of the class is a single expression. It returns true when `getLangInfoData()` is non-null and its `getName()` is non-null. That is all it looks at. A server response that fills the name with "" or with a few spaces passes it exactly like a real translation. The header comment describes the check as looking "for a name" in the nested data object. The method's own doc says it is true "only when both the data object and its name are present", and an empty name is technically present.

Where this matters: the view-data helper calls `getTransNameNoNull()` and, when it is true, hands `getLangInfoData().getName()` to `getValueOrDefault` together with the button's current name. That helper probably only falls back on null. So a blank translation replaces a perfectly good default label with an empty one. The weakness is in this class, because the class is what claims a usable name exists.

The fix is to say what "usable" means in one place. I want an accessor on the detail that returns the translated name with surrounding whitespace trimmed, or null when there is no data object, the name is null, or the trimmed name is empty. The boolean check then becomes "that accessor returns something". The two can never disagree, and the nested null checks live in one spot instead of being repeated by every caller. I put the accessor right after `getLangInfoData()`, next to the data it reads.

The code suggests another route: keep the boolean as it is and let callers trim and test for emptiness themselves. That spreads the same three checks across callers and leaves the name of the method misleading. I could also trim the name when the data object is set or loaded, but the nested object's stored value belongs to it. The table reloads it by id, and rewriting it here would change what gets persisted. So the accessor trims only the returned copy and leaves the stored name untouched. Nothing about the Parcel order, the database binding or the Gson field names is involved, so `writeToParcel`, the Parcel constructor and `readFromParcel` stay as they are.

Concrete values show the difference. With a data object whose name is "", the check returns true under the present lines. Under the new lines it returns false, and the new accessor returns null. With a name of "  Save ", the check is true before and after, and the accessor returns "Save". With a null data object, which is what a row with a NULL data column gives, or with a null name, both versions return false and the accessor returns null. Only blank names change behaviour. That is exactly the case the task is about.

The accessor uses `String.trim()` and `isEmpty()`, both in the standard library, so no import is needed. `trim()` strips characters up to and including the space, so tabs and line breaks around a name also count as blank. That is what I want for a label. `getName()` is probably typed as a String, since the helper already passes it on as a text value.

Comments have to follow. The class header currently says the check looks for "a name". I reword it to say a usable, non-blank name, and mention that the trimmed name can be read directly. The method doc keeps its NULL data column example, which is still true. It adds that "" and "  " now give false as well. The existing caller keeps compiling unchanged: it still reads the raw name after the check passes. It simply no longer reaches that branch for blank names. A caller that wants the trimmed text can switch to the new accessor, but that is outside this class.

A test should pin down the four cases above. The check is false for a null data object, a null name, "" and whitespace only. The accessor returns null for all of those, returns "Save" for "  Save ", and returns a name without spaces unchanged. A Parcel round trip of a detail with a blank name should still bring the blank name back as written. That confirms only the reading side changed and nothing in the stored or transported form.

@@ -3,7 +3,8 @@
  * the database base class stores it, and it travels between Android components as a Parcel. The
  * Parcel constructor and readFromParcel read the fields in exactly the order writeToParcel writes
  * them, including curUserId, which comes from the base class, so adding or reordering a field
- * means changing all three together. getTransNameNoNull checks the nested data object for a name.
+ * means changing all three together. getTransNameNoNull checks the nested data object for a usable
+ * name, one that is not blank, and getTransName returns that name trimmed, or null if there is none.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -78,6 +79,24 @@
 
     public LangInfoData getLangInfoData() {
         return mLangInfoData;
+    }
+
+    /**
+     * Returns the translated name from the nested data object with surrounding whitespace
+     * removed, or null when there is no data object or its name is null, empty or only
+     * whitespace. The name stored in the data object itself is left untouched.
+     */
+    public String getTransName() {
+        LangInfoData data = getLangInfoData();
+        if (data == null) {
+            return null;
+        }
+        String name = data.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLangInfoData(LangInfoData langInfoData) {
@@ -179,10 +198,11 @@
     };
 
     /**
-     * True only when both the data object and its name are present. For example, a detail loaded
-     * from a row whose data column is NULL returns false.
+     * True only when the data object is present and its name holds at least one non-whitespace
+     * character, that is, exactly when getTransName returns a value. For example, a detail loaded
+     * from a row whose data column is NULL returns false, and so does one whose name is "" or "  ".
      */
     public boolean getTransNameNoNull() {
-        return getLangInfoData() != null && getLangInfoData().getName() != null;
+        return getTransName() != null;
     }
 }
